After the decoder has reached end of stream, seeking back in the file does not take back the end-of-stream state. Later calls keep reporting mLastFrame as 1 and IsEOFReached as true, even though they return fresh frames. This means callers cannot replay or scrub a clip once it has played to the end. A seek should restart end-of-stream reporting from the new position.

When processFrame sees an output buffer flagged BUFFER_FLAG_END_OF_STREAM, it sets bEOFReached. From then on, every call sets mLastFrame to 1, and IsEOFReached returns true. The seek branch moves the extractor, flushes the decoder and clears isEOS, so input resumes. It never clears bEOFReached, so the output side still claims the stream is over. Take a clip decoded to the end, then seeked with MV_CSM_PREVIOUS to 0. The next call decodes the first frame and returns MV_CS_OK with that frame's data, but mLastFrame is 1. A caller that stops on mLastFrame treats the first frame after the seek as the last one.

A second, subtler part of the same fault is the shared info object. The end-of-stream check after the switch reads info.flags on every pass, including passes where dequeueOutputBuffer returned INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. MediaCodec fills BufferInfo only for real buffer indexes, so on those passes info still carries the flags of the last dequeued buffer. After a seek that follows end of stream, those flags are the stale END_OF_STREAM ones. A format or buffers change right after the flush would therefore end the loop and set bEOFReached again without any frame. Resetting info with set(0, 0, 0, 0) right after the flush removes that stale state.

I considered moving the end-of-stream check into the default branch instead. That would change when the flag is examined for every call, not just after a seek. Clearing the state at the one point where it becomes invalid, the flush, is narrower. The reset sits inside the m_bDecoderStarted block because info is only created once the decoder has started. bEOFReached is cleared next to isEOS, since both describe the same stream position.

The seek call itself still returns early with MV_CS_BUSY and does not touch mLastFrame. The next decoding call then reports 0 until the decoder emits end of stream again. The comments on bEOFReached and on the mLastFrame assignment need to say that a seek resets it. A test should decode to end of stream, seek to 0, and then expect mLastFrame 0 and IsEOFReached false on the following frame. Decoding on to the end again should bring back mLastFrame 1.

@@ -61,7 +61,8 @@
     private boolean isEOS = false;
     /**
      * Set when the decoder emits an output buffer flagged end of stream; it is reported through
-     * IsEOFReached and through mLastFrame.
+     * IsEOFReached and through mLastFrame. A seek clears it, since decoding restarts from the new
+     * position.
      */
     private volatile boolean bEOFReached = false;
     /**
@@ -216,9 +217,16 @@
                         if(m_bDecoderStarted) {
                                 Log.i(TAG, "Flushing the Decoder.. ");
                                 decoder.flush();
+                                // The flush discards pending output, so the flags of the last
+                                // dequeued buffer must not survive it; the loop would otherwise
+                                // stop on a stale END_OF_STREAM flag.
+                                info.set(0, 0, 0, 0);
                         }
 
+                        // Decoding restarts at the new position, so neither input nor output
+                        // end of stream holds any more.
                         isEOS = false;
+                        bEOFReached = false;
                         Log.i(TAG, "Decoder Seek Done.. Active Time is  " +m_pExtractor.getSampleTime());
 
                         mParams.mDecodeStatus = EMvCodecStatus.MV_CS_BUSY;
@@ -423,7 +431,8 @@
 
         }
 
-        // Becomes 1 on the call that sees output end of stream and on every later call.
+        // Becomes 1 on the call that sees output end of stream and on every later call until the
+        // next seek clears it.
         mParams.mLastFrame = bEOFReached ? 1 : 0 ;
         return mParams;
    }
